When a transfer is looked up by both reference and movement number, the movement number is ignored. If several listed transfers share the reference, the user may get the wrong one. The number should decide between them, falling back to the first match when it fits none. A reference found nowhere must still yield nothing.

The search should also survive imperfect listings. Empty entries, missing references and movement numbers that are not whole numbers should count as no match instead of aborting the lookup. An unreadable requested number should count as not given, and large movement numbers should compare correctly.

The lookup holds two pieces of information, a key and a position, but transform only ever uses one of them. It branches on whether key is non-null, and the position branch is an else. As soon as a key is present, whatever was passed to setPosition has no effect on the result. The field comment says as much: the key takes priority over position.

That would be harmless if references were unique within a listing, but the present code allows for the opposite. Its own comment on the key loop says that the first matching item wins and later duplicates are ignored. So repeated references are expected, and the choice between them depends purely on the order in which the items arrive.

This matters because I know of a caller in the bank repository that sets both values on the same task, an id as the key and a position next to it. That caller already supplies what is needed to tell two transfers with the same reference apart. Showing the details of the wrong transfer is a poor outcome in a banking app, and nothing signals that it happened.

Take key "TRF7" and position "42", with two listed items that both carry the reference "TRF7" and are numbered "0041" and "0042". Today the loop meets the first item, finds that the reference equals the key and returns the one numbered "0041". With the new search the first item is only remembered, the second one agrees on both reference and number, and the transfer numbered "0042" is returned.

The design question is what position should mean once a key is set. I make it a tie-breaker and not a second mandatory condition. If it were mandatory, a caller whose position fits none of the items with that reference would suddenly get null where it gets a transfer today. Keeping the first item with the right reference as a fallback preserves that answer, and the number only improves it when it can.

The opposite temptation is to try the position alone when the reference is found nowhere. I reject that. It would return a transfer whose reference differs from the one asked for, which is the same kind of wrong answer I am trying to remove. The result in that case is null today and stays null, and I want the comment on setKey to say so plainly.

Using the number in the keyed search brings in a hazard that the keyed search does not have now. The position branch calls Integer.parseInt on both sides, and that throws NumberFormatException for any text that is not a whole number. A caller with a good key and a malformed position gets its transfer today, because the position is never read. It must not start failing, so reading the number has to become tolerant.

I therefore put the reading into one small helper, parseMovementNumber, which gives null for text that is missing, empty or not a whole number. For a listed item, null means that the item does not match the requested number. For the requested position, it means that no position was given. With a key set, that leaves the first item with the reference as the answer, exactly as now.

The same helper repairs the search by position alone. Suppose there is no key, the position is "42", and the listing has items numbered "A17" and "0042". Today the first comparison parses "A17" and the exception leaves transform, although the wanted transfer is right behind it. With the helper, "A17" reads as null, the loop moves on, and "0042" reads as 42 and is returned.

If the requested position itself is unreadable and there is no key, the outcome becomes null instead of an exception, provided there was an item number to compare against in the first place. Null is already the result for a lookup with no criteria or no match, so callers probably handle it. I do this check before touching the list, since there is nothing to search for.

I read the numbers as Long and not as Integer. A movement number above 2147483647 is a perfectly good whole number, yet parseInt rejects it today. With tolerant reading it would silently become a non-match, which is harder to notice than an exception. Long covers any realistic number, the comparison stays numeric, and so "42" still finds "0042". Because the values are boxed, they have to be compared with equals and not with the == operator.

There is a second consequence of looking past the first item with the right reference. The keyed loop dereferences every item it visits and calls equals on its reference, so a null entry or an item without a reference fails as soon as it is reached. Today such an item does no harm if it comes after the match, but the new search can walk on to it. I skip null entries, as the position branch already does, and call equals on the key, which is known to be non-null at that point. An incomplete item ahead of the match stops being fatal too.

I considered keeping two loops, one per criterion, each with its own helper. They would share the null check, the number comparison and the conversion, and differ only in the reference filter and the remembered first item. A single loop states the rule more directly: an item must have the reference if one is given, and it wins at once if the number agrees or no number was given. Only a keyed search remembers a runner-up, so a search by position alone can never return an item with another number.

Tests should pin down the shared reference with the number choosing the second item, the same listing with a number that fits neither, and the same listing with no position, where the first item is returned in the last two cases. They should also cover a key that matches nothing while the position matches something, which must give null, and a malformed position next to a valid key. For the search by position alone, I want an unreadable number ahead of the match, a pair such as "42" and "0042", a number beyond the int range, and an unreadable position that gives null. A null entry and an item without a reference belong in the keyed cases, both before and after the first match.

@@ -1,8 +1,9 @@
 /*
  * Finds one transfer among those listed for a given code and converts it into a TransferForm.
  * fetch passes the code set through setCode to getTransfers. transform searches the returned list
- * locally, first by the key set through setKey and, when no key is set, by the position set
- * through setPosition. With neither set, or with no match, transform returns null.
+ * locally by the key set through setKey. When several items share that key, the position set
+ * through setPosition decides between them. When no key is set, the position alone selects the
+ * item. With neither set, or with no match, transform returns null.
  */
 package es.dalbevik.unicajamovil.service.tasks;
 
@@ -20,12 +21,13 @@
         extends RepositoryTask<TransferForm, TransfersResponse> {
 
     /**
-     * Compared with each item's transfer reference, and when set it takes priority over position.
+     * Compared with each item's transfer reference. When set, only items with this reference can
+     * be found, and position merely chooses among them.
      */
     private String key;
     /**
      * Holds a movement number as text, which is compared numerically with each item's movement
-     * number.
+     * number. Text that is not a whole number is treated as if no position had been set.
      */
     private String position;
     /**
@@ -37,6 +39,10 @@
         super(context);
     }
 
+    /**
+     * Sets the movement number to look for. Together with a key it picks one of the items sharing
+     * that key, and without a key it selects the item on its own.
+     */
     public void setPosition(String numericId) {
         this.position = numericId;
     }
@@ -52,33 +58,46 @@
 
     @Override
     public TransferForm transform(TransfersResponse response) {
-        TransferForm result = null;
-        // Busca por referencia y, si no hay, por número de movimiento
-        if (this.key != null) {
-            for (TransferItem transfers : response.getTransfers()) {
-                // String.equals is used, so the match is exact. The first matching item wins and
-                // later duplicates are ignored.
-                if (transfers.getTransferReference().equals(this.key)) {
-                    return toTransfer(transfers);
-                }
+        final Long wantedNumber = parseMovementNumber(this.position);
+        if (this.key == null && wantedNumber == null) {
+            return null;
+        }
+
+        // Busca por referencia, con el número de movimiento como desempate; sin referencia, solo
+        // por número de movimiento
+        TransferItem firstWithKey = null;
+        for (TransferItem transfers : response.getTransfers()) {
+            // String.equals is used, so the match on the reference is exact.
+            if (transfers == null
+                    || (this.key != null && !this.key.equals(transfers.getTransferReference()))) {
+                continue;
             }
-
-        } else if (this.position != null) {
-            for (TransferItem transfers : response.getTransfers()) {
-                // Items that are null or lack a movement number are skipped. The comparison is
-                // numeric, so position "42" matches an item numbered "0042". Text that is not a
-                // whole number on either side makes Integer.parseInt throw NumberFormatException
-                // from transform.
-                if(transfers!= null
-                        && transfers.getMovementNumber() != null
-                        && !transfers.getMovementNumber().isEmpty()
-                        && Integer.parseInt(transfers.getMovementNumber()) == Integer.parseInt(position)) {
-                    return toTransfer(transfers);
-                }
+            if (wantedNumber == null
+                    || wantedNumber.equals(parseMovementNumber(transfers.getMovementNumber()))) {
+                return toTransfer(transfers);
+            }
+            // Right reference but another number: the first such item is the fallback.
+            if (this.key != null && firstWithKey == null) {
+                firstWithKey = transfers;
             }
         }
 
-        return result;
+        return firstWithKey != null ? toTransfer(firstWithKey) : null;
+    }
+
+    /**
+     * Reads a movement number by its numeric value, so "42" and "0042" are equal. Returns null when
+     * the text is missing, empty or not a whole number.
+     */
+    private static Long parseMovementNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -124,6 +143,10 @@
         return transferForm;
     }
 
+    /**
+     * Sets the exact transfer reference to look for. If no item carries it, nothing is found, even
+     * when a position is set as well.
+     */
     public void setKey(String key) {
         this.key = key;
     }
